When a bang does not show up, or the app crashes mid-draw, nothing tells you why. The burst can silently draw nothing if the target view has no size yet, if it is not attached to a window, or if the same instance is banged a second time after it has already removed itself. A null or empty colour palette only fails later, inside drawing, far from the call that caused it. The bang's lifecycle should be traceable in logcat, and each of these misuse cases should produce a clear warning at the call that causes it. Behaviour must otherwise stay the same.

The class is a throwaway overlay. `attach2Window` adds a full-size instance to the activity's decor view. `setColors` stores a palette. `bang` measures the target view, runs a 500 ms `ValueAnimator`, and when it ends removes itself from its parent and notifies an optional listener. `onDraw` places `DOTS` circles around the stored centre. Nothing in any of these paths writes to the log. A missing or broken burst can only be diagnosed by stepping through it in a debugger.

Several failure modes are silent today, and each can be read straight from the code. In `bang`, `mRadius` is `Math.max(view.getWidth(), view.getHeight())` and the dot radius is `mRadius / 10f * (1f - mProgress)`. If the target has not been laid out, for example it is 0 by 0, then `mRadius` is 0. Every dot then has radius 0 and sits exactly on the centre, so the animation runs its full duration and draws nothing. If only one dimension is zero, the max is still positive and the burst is visible, so the real condition to flag is `mRadius == 0`, not either side being zero.

Second, the target's position comes from `getLocationInWindow`. That value means little for a view that is not attached to a window. `getWindowToken()` returning null is the plain API-level check for that, and it works on every API level the project is likely to target. `isAttachedToWindow()` would need API 19.

Third, the class comment says each instance bangs once and then removes itself. Nothing stops a caller from keeping the reference and calling `bang` again. The end listener already guards `getParent() != null` before removing, which shows that a detached state is expected. On a second call the view has no parent, so nothing is drawn, yet the listener still fires. A warning at the start of `bang` when `getParent()` is null names this misuse directly. When the animation ends, the same `getParent()` branch tells whether the view was removed or was already gone. Logging both outcomes closes the lifecycle trace.

Fourth, `setColors` accepts anything. `onDraw` computes `mColors[i % mColors.length]`. A null array throws a NullPointerException there, and an empty array throws an ArithmeticException from the modulo by zero. Both happen during a draw pass, with a stack trace that points at the framework, not the caller. The palette can be checked when it is set. I considered rejecting it there with an IllegalArgumentException. That would change which exception callers see and where, and the task asks only for diagnostics. So I log a warning that names the problem and still store the array as before. The crash, if it comes, is then preceded by a log line saying why. The existing callers pass two-element arrays such as `{tint, tint}` and `{color, color}`, so for them nothing changes except a debug line.

I also want the normal path to be visible. `attach2Window` should log which activity it attached to and the root's child count. Repeated attaches that never get cleaned up would then show as a growing count. `bang` should log the computed centre and radius, so a burst appearing in the wrong place can be traced to the location maths. I deliberately leave `mColors.length` out of that line. Reading it there would move a null palette's NullPointerException out of `onDraw` and into `bang`, which is an unrequested behaviour change.

On the animator, the adapter currently overrides only `onAnimationEnd`. I add `onAnimationCancel` with a debug line. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so removal and the listener callback still happen exactly as now; the log just records that the end was a cancel. Nothing in `onDraw` gets logging, because per-frame output at 60 fps would drown everything else.

All of this needs one new import, `android.util.Log`, and a `TAG` constant, "SmallBang", next to the existing constants. No public signature changes. `attach2Window`, `setColors`, `bang` and `SmallBangListener` keep their shapes, so the detail and themes screens compile and behave as before.

Take two examples. A 96 by 48 button at window position (100, 200), with the overlay at (0, 0), now and later yields `mCenterX` = 100 + 48 = 148, `mCenterY` = 200 + 24 = 224 and `mRadius` = 96. The new code additionally logs "bang at (148.0, 224.0) radius 96.0" and, on completion, "bang finished, removed from window". A target not yet laid out, 0 by 0, today yields radius 0 and an invisible burst with no output. With the change, it logs a warning that the target has no size, showing "0x0", before starting the same invisible animation. A second `bang` on the same instance warns that it is no longer attached, and at the end warns that the view was already detached. The listener is still invoked in both cases.

A unit test under Robolectric could pin this down through its shadow log. It should check that a 0 by 0 view produces a warning and a sized view does not. It should check that `setColors(new int[0])` and `setColors(null)` each warn without throwing. It should check that a second `bang` on a removed instance warns and still calls the listener. And it should check that cancelling the animator logs a cancel line and still removes the view.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
         void onAnimationEnd();
     }
 
+    private static final String TAG = "SmallBang";
     private static final long DURATION = 500;
     private static final int DOTS = 10;
 
@@ -40,10 +42,16 @@
         SmallBang smallBang = new SmallBang(activity);
         root.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "attached to window of " + activity.getClass().getSimpleName()
+                + ", root children: " + root.getChildCount());
         return smallBang;
     }
 
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setColors called with " + (colors == null ? "null" : "an empty array")
+                    + "; drawing will fail");
+        }
         mColors = colors;
     }
 
@@ -51,6 +59,12 @@
      * The dots fly out from the view's centre and shrink away; the listener may be null.
      */
     public void bang(View view, final SmallBangListener listener) {
+        if (getParent() == null) {
+            Log.w(TAG, "bang called on an instance that is no longer attached; nothing will be drawn");
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "bang target " + view + " is not attached to a window; position is unreliable");
+        }
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
         view.getLocationInWindow(viewLocation);
@@ -58,6 +72,11 @@
         mCenterX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
         mCenterY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         mRadius = Math.max(view.getWidth(), view.getHeight());
+        if (mRadius == 0) {
+            Log.w(TAG, "bang target " + view + " has no size yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "); dots will be invisible");
+        }
+        Log.d(TAG, "bang at (" + mCenterX + ", " + mCenterY + ") radius " + mRadius);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,9 +88,17 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "bang animation cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(SmallBang.this);
+                    Log.d(TAG, "bang finished, removed from window");
+                } else {
+                    Log.w(TAG, "bang finished but view was already detached");
                 }
                 if (listener != null) {
                     listener.onAnimationEnd();
